When an image is loaded with a `LoadedCallback` (through `downLoadBitmap` or the `bindImageView` overload that takes one), the loader may report success with something that is not a `Bitmap`. Today the callback then hears nothing at all. Share and save flows that wait on it stall silently.

Every load should end in exactly one callback. A drawable that wraps a bitmap should count as success, and anything else should be reported as a failure.

The shared listener built in `buildListener` asks the builder for `asBitmap()` and then trusts that `onLoadSuccess` receives a `Bitmap`. If it does, `callback.onBitmapLoaded` runs. If the resource is of any other type, the `instanceof Bitmap` test fails and the method just returns false. Neither `onBitmapLoaded` nor `onBitmapFailed` is called. The comment above the listener even admits that the callback "hears of neither success nor failure".

That is a real hole for `downLoadBitmap`. There is no `ImageView` there, so the callback is the only way the caller learns anything. The share and save code and the multi-image preview use it to fetch a QR code or a picture. A load that succeeds with an unexpected type leaves them waiting forever.

I want every completed load to reach the callback exactly once. A `BitmapDrawable` is the most likely non-`Bitmap` success, since a loader that ignores the bitmap hint typically hands back a drawable. When it carries a non-null bitmap, that bitmap is exactly what the caller asked for, so I unwrap it and call `onBitmapLoaded`. Anything else should go to `onBitmapFailed`:
- a plain `Drawable`,
- a `BitmapDrawable` whose `getBitmap()` is null,
- a null resource.

I considered failing on every non-`Bitmap` result. That would turn usable bitmap drawables into failures for no reason. I also considered drawing an arbitrary `Drawable` onto a new canvas, but that invents sizing decisions the caller never asked for. Reporting failure keeps the helper honest. The failure carries an `IllegalStateException` naming the class that arrived, or "null", so a caller logging `error` can see what went wrong. The return value of `onLoadSuccess` stays false, so the loader still sets the view as it does now.

Some examples:
- A `BitmapDrawable` wrapping a 200 by 200 bitmap currently produces no callback. With the fix, `onBitmapLoaded` receives that same bitmap.
- A null resource currently produces no callback. With the fix, `onBitmapFailed` gets an `IllegalStateException` whose message is "Expected a Bitmap but the loader returned null".
- A plain `Bitmap` behaves exactly as before.

Callers notice one thing: success or failure handlers may now run in cases that were silent before. That is the point of the fix. The existing callback implementations probably already treat `onBitmapFailed` as a normal outcome, but that still has to be checked for the share screens.

Three things change beyond the listener:
- the comment above the listener must stop claiming silence,
- the `LoadedCallback` javadoc must say when each method fires,
- `BitmapDrawable` needs an import.

A test should feed the listener:
- a `Bitmap`,
- a `BitmapDrawable` with a bitmap,
- a `BitmapDrawable` without one,
- a `ColorDrawable`,
- null.

It should assert that exactly one callback method fires for each, and with which argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -53,8 +54,9 @@
     }
 
     private static ImageConfig.Builder buildListener(ImageConfig.Builder builder, final LoadedCallback callback) {
-        // asBitmap is requested so that onLoadSuccess receives a Bitmap; a resource of any other
-        // type is not passed on, and the callback then hears of neither success nor failure.
+        // asBitmap is requested so that onLoadSuccess receives a Bitmap; a BitmapDrawable is
+        // unwrapped, and any other resource (including null or a drawable without a bitmap) is
+        // reported through onBitmapFailed, so every load ends in exactly one callback.
         return builder.asBitmap().imageLoadListener(new ImageLoadListener() {
             @Override
             public boolean onLoadFailed(Exception e) {
@@ -66,6 +68,12 @@
             public <T> boolean onLoadSuccess(T resource) {
                 if (resource instanceof Bitmap) {
                     callback.onBitmapLoaded((Bitmap) resource);
+                } else if (resource instanceof BitmapDrawable
+                        && ((BitmapDrawable) resource).getBitmap() != null) {
+                    callback.onBitmapLoaded(((BitmapDrawable) resource).getBitmap());
+                } else {
+                    String type = resource == null ? "null" : resource.getClass().getName();
+                    callback.onBitmapFailed(new IllegalStateException("Expected a Bitmap but the loader returned " + type));
                 }
                 return false;
             }
@@ -113,8 +121,9 @@
     }
 
     /**
-     * onBitmapLoaded fires only when the loader's result is a Bitmap, and onBitmapFailed gets the
-     * loader's exception unchanged.
+     * onBitmapLoaded fires when the loader's result is a Bitmap or a BitmapDrawable holding one.
+     * onBitmapFailed gets the loader's exception unchanged, or an IllegalStateException when the
+     * load succeeds with any other result.
      */
     public interface LoadedCallback {
 
